The exchange record detail page shows the delivery note (sendDescp) for a shipped award, which typically holds things like a tracking number or pickup instructions. Today that text is display-only: a user who wants to paste it into a tracking page or a message has to retype it by hand. Pressing and holding the delivery note block should copy its full text to the clipboard and give a short confirmation. Records without a delivery note should behave as they do now, and nothing else on the page should change.

Right now the activity fills its views in onSuccess once the detail task returns an AwardHistoryEntity. The sendDescp part is handled last. When entity.getSendDescp() is not empty, senddescpLayout is made visible and senddescpText gets the string. Otherwise the block keeps whatever visibility the layout gives it. No listener is attached to either view, so the text can be read but there is no way to take it off the screen.

The need comes from what this block is for. It is the only free-form text the back end sends about how the award was delivered, so it is the most likely place for a code or number the user wants to use elsewhere. The award name, brief, time and amount are for reading. The delivery note is the one field a user would plausibly paste somewhere else, so it is the only one I make copyable.

I hook a long-click listener onto senddescpLayout in initContentView, next to where the view references are collected. initContentView runs once, before any data arrives, so the listener is in place before onSuccess can make the block visible. Android does not deliver long presses to a view that is not visible. The block only appears after onSuccess has found a non-empty sendDescp, so in practice the listener only fires when there is something to copy. I still check inside the copy routine because the layout's default visibility is not something I control here.

The listener delegates to a new private method that returns a boolean, and the listener returns that value. Returning false from onLongClick leaves the press unhandled, which is the right result when there is nothing to copy. Returning true marks it consumed, so no other long-press behaviour runs after the copy. The method returns false in three cases: entity is still null, the description is empty by TextUtils.isEmpty, or getSystemService(Context.CLIPBOARD_SERVICE) gives nothing back. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short Toast.

I read the text from entity.getSendDescp() rather than from senddescpText.getText(). The entity is the record the page was built from, and the same getter already decides whether the block is shown. That keeps the copy rule and the visibility rule tied to one value. Reading from the TextView would also work. But it could pick up whatever placeholder the layout puts in the view before data arrives, while the entity field stays null until a record is loaded.

Another option is making senddescpText selectable so the user can drag selection handles. That gives partial selection, but the common case is "copy the whole note", and handles on a short line of text are fiddly. A long press on the whole block is a bigger target and a single gesture. It also leaves the TextView's own behaviour as it is, so none of the existing view setup in initContentView changes.

The clip needs a label. I add a private static final constant with the value "sendDescp" next to the other fields instead of writing a literal in the call. The label is not shown in normal use, but a constant makes the clip's origin clear to anyone reading the code. The confirmation Toast text is a hard-coded Chinese string. That matches how the file already builds the quantity text with a literal "件" rather than a string resource. I do not invent a new resource id, since the resources are outside this class. If the project later moves user-facing text into strings.xml, this message should go with it.

Imports are the only other mechanical change. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import. Toast comes from android.widget, next to ImageView and TextView. I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip with a ClipData lives there. The call to getSystemService goes through super., in line with how the file already calls super.getIntent() and super.setContentView.

Two comments need updating. The header comment describes what the page shows and how it loads, so it should also say that a long press on the visible sendDescp block copies its text. The comment in onSuccess says the block is only ever made visible there. That stays true, but I extend it to note that this visibility is what makes the block reachable for copying, so the listener and the visibility rule stay linked for the next reader.

Edge cases follow from the existing flow. If renderPage has not completed, or the task ended in onFailed (which is still empty), entity stays null and the copy routine returns false. If a record has sendDescp equal to "", onSuccess skips the block exactly as today. Any long press that reached it would return false without touching the clipboard. Whitespace-only text is not treated as empty by TextUtils.isEmpty. That matches how the page already decides to show the block, so what is shown is always what can be copied.

Take a record whose sendDescp is "快递单号 1234567890". With the present lines, the block becomes visible and shows that string, and a long press on it does nothing. With the new lines, the same long press puts "快递单号 1234567890" on the clipboard as plain text under the label "sendDescp", shows the confirmation Toast, and the listener returns true. For a record whose sendDescp is null, both versions leave the block in its layout state, and the new routine would return false without any clipboard access.

Nothing a caller relies on changes. The activity is still started with an "id" extra, onNewIntent still reads it the same way, and renderPage still runs LoadExchangeHistoryDetailTask with that id. ExchangeHistoryViewBinder still receives the same content view and entity from onSuccess, and the binder's reference to this activity class is unaffected because the class name and public surface stay the same. The visible content, the icon choice by type, the quantity text and the amount text are all untouched.

A test should pin down three things. A long press on the delivery note block, once a record with a non-empty sendDescp is loaded, leaves exactly that string as the primary clip and is reported as handled. With no record loaded, or an empty sendDescp, the clipboard is left as it was and the press is reported as unhandled. And loading a record still shows the same views and texts as before, so the copy gesture adds behaviour without changing the rendering.

@@ -4,16 +4,20 @@
  * ProgressActivity base calls renderPage, a LoadExchangeHistoryDetailTask fetches the record;
  * onSuccess fills the views and onComplete swaps the progress view for the content. The status
  * display is handed to ExchangeHistoryViewBinder.setHistoryState together with the whole content
- * view.
+ * view. A long press on the visible sendDescp block copies its text to the clipboard.
  */
 package cn.com.tordavia.joyenglish.ui.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tordavia.joyenglish.AppException;
 import cn.com.tordavia.joyenglish.R;
@@ -45,6 +49,11 @@
 
     private AwardHistoryEntity entity;
     private int id;
+
+    /**
+     * Label of the clip placed on the clipboard when the sendDescp text is copied.
+     */
+    private static final String CLIP_LABEL_SEND_DESCP = "sendDescp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
         senddescpText = (TextView) contentView.findViewById(R.id.text_exchange_history_detail_senddescp);
         senddescpLayout = contentView.findViewById(R.id.layout_exchange_history_detail_senddescp);
         view = contentView;
+
+        // A long press on the sendDescp block copies its text; the block only becomes visible
+        // once onSuccess has found a non-empty sendDescp.
+        senddescpLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySendDescp();
+            }
+        });
     }
 
     @Override
@@ -116,7 +134,8 @@
             ExchangeHistoryViewBinder.setHistoryState(view, entity);
 
             // The sendDescp block is only ever made visible here; when the text is empty it keeps
-            // the visibility set in the layout.
+            // the visibility set in the layout. Once visible, a long press on it copies the text
+            // through copySendDescp.
             if (!TextUtils.isEmpty(entity.getSendDescp())) {
                 senddescpLayout.setVisibility(View.VISIBLE);
                 senddescpText.setText(entity.getSendDescp());
@@ -129,4 +148,23 @@
         // 空实现
     }
 
+    /**
+     * Copies the sendDescp text of the loaded record to the clipboard and tells the user so.
+     *
+     * @return true when the text is copied; false when no record is loaded, the text is empty or
+     * there is no clipboard service, so the long press is left unhandled
+     */
+    private boolean copySendDescp() {
+        if (entity == null || TextUtils.isEmpty(entity.getSendDescp())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SEND_DESCP, entity.getSendDescp()));
+        Toast.makeText(this, "发货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
